The logout chain in InputDobActivity is hard to read. The code that opens the login screen sits inside two nested anonymous callback objects, so the order of SendBird disconnect, Firebase sign-out and login start is buried in boilerplate. Make that sequence readable at a glance and keep the login launch separate from it. Logout must behave exactly as it does today.

The logout code passes an anonymous `SendBird.DisconnectHandler` to `ConnectionManager.disconnect`. Inside its `onDisconnected`, it calls `signOut` and attaches an anonymous `OnCompleteListener<Void>`. The Intent for `LoginActivity` is built and started inside that second object. The sequence has only three steps, but two object declarations and two `override` signatures surround them, and the `task` parameter is never read. The nesting also forces `this@InputDobActivity` in both places where a plain `this` would otherwise do.

Each callback here is an interface with a single method, so a lambda can replace each object. For the listener I use a trailing lambda, because `addOnCompleteListener` belongs to a Java library and Kotlin converts the lambda directly. For the disconnect handler I write the explicit form `SendBird.DisconnectHandler { ... }`. `ConnectionManager` is probably project code, and if it is written in Kotlin, an older compiler may not convert a bare lambda argument to a Java interface. Naming the interface avoids depending on that. With both objects gone, nothing refers to `OnCompleteListener` or `Task` in the logout code, so their imports can go too.

Lambdas alone would still leave the Intent setup two levels deep, so I move it into a private function, `startLoginInFreshTask`. The disconnect block then contains only the sign-out call and the step that follows it, and the comment about clearing the task stays beside the flags it explains. Coroutines would flatten the chain further, but they would bring in new machinery and cancellation questions for a chain with only two asynchronous steps. The function stays private because only the logout chain needs it. The Dagger component refers to `InputDobActivity` only by its type, so it is unaffected.

The timing must not shift. `startLoginInFreshTask()` has to be called inside the completion lambda, not after the `disconnect` call, otherwise the login screen could open before sign-out finishes. Take a sign-out task that succeeds: today `onComplete` starts `LoginActivity` and calls `finish()`, and the lambda does the same through the new function. Take a task that completes with a failure: the present listener never checks `task`, so login opens as well, and the new lambda ignores its argument in the same way. I keep that deliberately, since handling a failed sign-out differently would be a change in behaviour. The four Intent flags are the same in both versions and combine to 0x14018000. Inside a lambda, `this` still means the activity, so `signOut` receives the same context as before.

A test should pin down the order: no activity starts before the disconnect callback fires, and none starts between that callback and the completion of sign-out. After completion, exactly one Intent for `LoginActivity` should be started with all four flags, and the activity should be finishing. Running that test with both a successful and a failed task would cover the case that is easiest to alter by accident.

@@ -17,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.firebase.ui.auth.AuthUI
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.obdalix.app.R
 import com.obdalix.app.ui.main.base.BaseActivity
 import com.obdalix.app.ui.main.im.ConnectionManager
@@ -83,23 +81,23 @@
         }
         loggingOut = true
 
-        ConnectionManager.disconnect(object : SendBird.DisconnectHandler {
-            override fun onDisconnected() {
-                AuthUI.getInstance()
-                    .signOut(this@InputDobActivity)
-                    .addOnCompleteListener(object : OnCompleteListener<Void> {
-                        override fun onComplete(task: Task<Void>) {
-                            // user is now signed out. Start login.
-                            val intent = Intent(this@InputDobActivity, LoginActivity::class.java)
-                            // Clearing the task makes LoginActivity the only activity left, so
-                            // back cannot return to this screen.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                            startActivity(intent)
-                            finish()
-                        }
-                    })
-            }
+        ConnectionManager.disconnect(SendBird.DisconnectHandler {
+            AuthUI.getInstance()
+                .signOut(this)
+                .addOnCompleteListener { startLoginInFreshTask() }
         })
     }
+
+    /**
+     * Opens the Login view once sign-out has completed, and finishes this activity.
+     */
+    private fun startLoginInFreshTask() {
+        val intent = Intent(this, LoginActivity::class.java)
+        // Clearing the task makes LoginActivity the only activity left, so back cannot return to
+        // this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        startActivity(intent)
+        finish()
+    }
 }
